A NoticeDialog ignores the type passed to show whenever it already holds a dialog. If a normal notice is up and show(TYPE_EXIT) is called, the exit prompt never appears and only "dialog is showing..." is logged. The warning dialog also behaves differently from the other two. Closing it with disMiss leaves it cached without telling the listener, and its OK button reports onDismiss on its own. An unknown type ends in a logged NullPointerException.

show should always display the requested type, and close and report any cached dialog of another type. All three types should report closing the same way, exactly once. An unknown type should be rejected with a clear log line.

Today show builds a dialog only when mDialog is null, and it reads showType only in that case. Once a dialog is cached, every later call works on that dialog whatever type it asks for. Take a normal notice that is visible and then a call to show(TYPE_EXIT). isShowing is true, so the code logs "dialog is showing..." and returns, and the exit prompt is lost. If the cached dialog happens to be hidden, the same call shows the normal notice again. A caller asking for one thing gets another, and nothing tells it so.

The instance never records which type mDialog was built as. That is the root cause: show has nothing to compare the request against. I want a small field holding the type of the cached dialog, set when the dialog is built and reset to 0 when the cache is cleared. With it, show can tell "same type, reuse it" from "different type, replace it".

Unknown types are the second gap. The if/else chain has no final branch, so show(5) leaves mDialog null. The try block then calls isShowing on null, and the NullPointerException is passed to FLogger.Ex. It is caught, but the log reads like a crash rather than a bad argument. I'd rather check the type first. An unknown type logs "unknown dialog type: 5" through FLogger.d and returns before anything else is touched. A cached dialog of a valid type stays as it is in that case. After this check the chain can end in a plain else for TYPE_EXIT. The try/catch stays, because the show call itself can still fail, for example when the activity's window is gone. I'll reword the comment above it, since the null case it describes no longer exists.

Replacing has to go through the dialog's own dismiss path, and that is where the three types disagree. The exit and normal dialogs register an OnDismissListener that reports onDismiss and nulls mDialog. The warning dialog registers none. Its OK handler calls listener.onDismiss and then dismisses and clears mDialog itself. As a result, disMiss on a warning dialog hides it but leaves it cached, and the listener hears nothing. A replacing show would hit the same asymmetry: the listener would hear onDismiss for a replaced normal or exit dialog but not for a replaced warning dialog.

I'll fix this with one dismiss listener shared by all three types, returned by a private helper. The warning dialog's OK handler then only calls mDialog.dismiss(), and the shared listener does the reporting and the clearing. The warning dialog stays non-cancelable, so the back key still cannot close it. Its comment needs to say that OK, disMiss and a replacing show are now the ways out. It also needs to say that onDismiss, not clickConfirm, comes from the listener rather than from the handler.

The shared listener must not simply null mDialog, because the dismiss callback is posted and may run after dismiss has returned. In show I take the old dialog into a local, null mDialog and its type, dismiss the old one, and build the new one straight away. If the old dialog's listener later set mDialog to null, it would drop the new dialog it knows nothing about. So the listener compares the dialog it is given with mDialog and clears the cache and the type only when they are the same object. It still calls listener.onDismiss either way, so every dialog that actually closes is reported once. Comparing an AlertDialog field with the DialogInterface argument by reference compiles, since AlertDialog implements that interface.

I considered leaving a cached dialog of another type alone while it is visible and logging instead. That keeps today's silent loss of the request, which is exactly what is wrong. Another option was to stack a second dialog on top of the first. That would need a second cache slot and would break the one-dialog-per-instance shape that disMiss relies on. Replacement keeps a single mDialog, and disMiss keeps its meaning.

A cached dialog that is not showing is replaced without calling dismiss. It never closed, so there is nothing to report, and dropping the reference is enough. When the requested type equals the cached one, nothing changes from today: a visible dialog logs "dialog is showing..." and a hidden one is shown again.

The three init methods each repeat the same SDK check to create the builder, Material light alert theme from Lollipop on and theme id 3 before. Since all of them are being touched anyway, I'll move that into a private helper returning AlertDialog.Builder. The original Chinese comment and the note about theme id 3 move with it. Themes and arguments stay the same, so the dialogs look as before.

A worked example with the exit type: show(TYPE_NORMAL) then show(TYPE_EXIT) on one instance, with the normal notice still visible. Today the second call logs "dialog is showing..." and the listener hears nothing. Afterwards the normal notice closes, the listener hears onDismiss for it, and the exit prompt with title as its message appears. The old callback then finds mDialog pointing at the exit dialog, so it leaves the cache alone. Pressing the exit dialog's positive button reports clickCancel and then onDismiss, as today.

A second example, with the warning type: show(TYPE_WARNING) followed by disMiss() and then show(TYPE_NORMAL). Today disMiss hides the warning dialog without a callback and keeps it cached with no way to know its type. The later show(TYPE_NORMAL) then shows the warning dialog again. Afterwards disMiss makes the listener hear onDismiss and clears the cache, and the normal notice is built and shown. Pressing OK on a warning dialog still gives the listener exactly one onDismiss and no clickConfirm. The call now comes from the dismiss callback instead of directly from the handler.

The program's own calls each create a fresh NoticeDialog and call show once, with 3 or with a type they pass through. Those keep working: valid types behave as before on a fresh instance. Only an invalid type changes, from a logged exception to a logged message. The comment in the exit dialog's positive button that refers to "the OnDismissListener below" becomes "the shared OnDismissListener". The normal dialog's back-key comment moves onto the one-line helper call. The header comment at the top of the class has to describe replacement rather than only rebuild-after-dismiss.

A test should pin down four things on an instance with a recording listener: a type switch while visible, which gives onDismiss for the old dialog and shows the new type; disMiss on a warning dialog, which gives one onDismiss and an empty cache; an invalid type, which changes no state and throws nothing; and a repeated show of the same visible type, which still logs "dialog is showing..." without rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AlertDialog that is built on first use, with the layout picked by the type passed to
  * show. The exit type is a plain message with two buttons, the warning type uses a NoticeTipsView
- * and the normal type uses a NoticeNewsView. The dialog is cached in mDialog and reused while it
- * exists. Dismissing it clears the cache, so the next show rebuilds it, possibly as a different
- * type. Button and dismiss events go to the optional dialogListener.
+ * and the normal type uses a NoticeNewsView. The dialog is cached in mDialog and reused while a
+ * show asks for the same type; asking for another type closes the cached dialog and builds the
+ * new one. Dismissing it clears the cache. Button and dismiss events go to the optional
+ * dialogListener, which hears onDismiss once for every dialog that closes.
  */
 package fusion.mj.communal.ui;
 
@@ -20,6 +21,10 @@
 
     private Activity mActivity;
     private AlertDialog mDialog;
+    /**
+     * The type mDialog was built as, or 0 while no dialog is cached.
+     */
+    private int mDialogType = 0;
     private dialogListener listener;
     /**
      * The only constructor overwrites all three defaults. In the exit dialog, title is the
@@ -37,20 +42,36 @@
     }
 
     public void show(int showType) {
-        // The type is read only when no dialog is cached, so show(TYPE_EXIT) while a normal dialog
-        // exists just shows the normal one again.
+        if (showType != TYPE_NORMAL && showType != TYPE_WARNING && showType != TYPE_EXIT) {
+            FLogger.d("fusion_sdk", "unknown dialog type: " + showType);
+            return;
+        }
+
+        // A cached dialog of another type is closed and replaced, so the requested type is the
+        // one that appears. Its dismiss listener still reports onDismiss for it, but leaves the
+        // new dialog cached because mDialog no longer points at the old one.
+        if (mDialog != null && mDialogType != showType) {
+            AlertDialog old = mDialog;
+            mDialog = null;
+            mDialogType = 0;
+            if (old.isShowing()) {
+                old.dismiss();
+            }
+        }
+
         if (mDialog == null) {
             if (showType == TYPE_NORMAL) {
                 mDialog = initNormalDialog();
             } else if (showType == TYPE_WARNING) {
                 mDialog = initWainningDialog();
-            } else if (showType == TYPE_EXIT) {
+            } else {
                 mDialog = initExitDialog();
             }
-        }
-
-        // A showType other than the three constants leaves mDialog null, so the isShowing call
-        // throws and the exception is only logged.
+            mDialogType = showType;
+        }
+
+        // Showing can still fail, for example when the activity's window is gone, so the
+        // exception is only logged.
         try {
             if (!mDialog.isShowing()) {
                 mDialog.show();
@@ -72,15 +93,38 @@
         }
     }
 
+    private AlertDialog.Builder createBuilder() {
+        // 首先要依据SDK的版本分开处理
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        // Before Lollipop, theme id 3 is passed as it stands.
+        return new AlertDialog.Builder(mActivity, 3);
+    }
+
+    /**
+     * Shared by all three types: reports onDismiss and clears the cache, but only when the
+     * dismissed dialog is still the cached one. The dismiss callback may arrive after dismiss
+     * returns, so a dialog replaced in show must not drop its successor.
+     */
+    private DialogInterface.OnDismissListener createDismissListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+                // Clearing the cache makes the next show build a new dialog.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mDialogType = 0;
+                }
+            }
+        };
+    }
+
     private AlertDialog initExitDialog() {
-        AlertDialog.Builder builder;
-        // 首先要依据SDK的版本分开处理
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            builder= new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
-        }else{
-            // Before Lollipop, theme id 3 is passed as it stands.
-            builder= new AlertDialog.Builder(mActivity, 3);
-        }
+        AlertDialog.Builder builder = createBuilder();
 // 设置一些参数
         builder.setMessage(title);
         // Cancelable, so the back key closes it without a button callback; only onDismiss is
@@ -96,7 +140,7 @@
                             listener.clickCancel();
                         }
 
-                        // dismiss triggers the OnDismissListener below, so the listener sees
+                        // dismiss triggers the shared OnDismissListener, so the listener sees
                         // onDismiss after clickCancel.
                         mDialog.dismiss();
                     }
@@ -113,16 +157,7 @@
                     }
                 });
 
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                // Clearing the cache makes the next show build a new dialog.
-                mDialog = null;
-            }
-        });
+        builder.setOnDismissListener(createDismissListener());
 
 // 创建
         return builder.create();
@@ -131,45 +166,30 @@
     }
 
     private AlertDialog initWainningDialog() {
-        AlertDialog.Builder builder;
-        // 首先要依据SDK的版本分开处理
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            builder= new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
-        }else{
-            builder= new AlertDialog.Builder(mActivity, 3);
-        }
+        AlertDialog.Builder builder = createBuilder();
 
         NoticeTipsView view = new NoticeTipsView(mActivity);
-        // The OK handler reports onDismiss, not clickConfirm. It then dismisses and clears mDialog
-        // itself, because this dialog registers no OnDismissListener.
+        // The OK handler only closes the dialog; the shared OnDismissListener then reports
+        // onDismiss, not clickConfirm, and clears the cache.
         view.initParams(title, msg, new NoticeTipsView.Listener() {
             @Override
             public void clickOk() {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-
                 if (mDialog != null) {
                     mDialog.dismiss();
-                    mDialog = null;
                 }
             }
         });
 
-        // The back key cannot close this dialog, which leaves the OK button as the only way out.
+        // The back key cannot close this dialog, which leaves the OK button, disMiss and a
+        // replacing show as the only ways out.
         builder.setCancelable(false);
+        builder.setOnDismissListener(createDismissListener());
         builder.setView(view.getView());
         return builder.create();
     }
 
     private AlertDialog initNormalDialog() {
-        AlertDialog.Builder builder;
-        // 首先要依据SDK的版本分开处理
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            builder= new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
-        }else{
-            builder= new AlertDialog.Builder(mActivity, 3);
-        }
+        AlertDialog.Builder builder = createBuilder();
 
         NoticeNewsView view = new NoticeNewsView(mActivity);
         view.initParams(title, msg, new NoticeNewsView.Listener() {
@@ -184,17 +204,9 @@
             }
         });
 
-        // Also runs when the back key closes the dialog, since the builder keeps its default
-        // cancelable setting; in that case only onDismiss is reported.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                mDialog = null;
-            }
-        });
+        // The shared OnDismissListener also runs when the back key closes the dialog, since the
+        // builder keeps its default cancelable setting; in that case only onDismiss is reported.
+        builder.setOnDismissListener(createDismissListener());
 
         builder.setView(view.getView());
         return builder.create();
